In the shaman talk, the lines depend on quest 80, but a low talk progress hides how far the quest has got. A player at stage 10 or later whose talk progress is below 5 still gets the early 2A to 2F lines, and never the later ones, including those that react to quest 84. From stage 10 on, the shaman should always use the 2O to 2X lines, whatever the talk progress. Up to stage 9 the choice should stay as it is, so the shaman's words match the quest's real state.

The second step of this event picks one of three text sets from two values: the talk progress for the shaman on quest 80, and the stage of that quest. At present the talk progress is tested first, with `QuestHelper.getTalkProgress(local_shaman,Q80) >= 5`, and the stage is only looked at inside that branch. Anything below 5 goes straight to the outer else, which shows the 2A to 2F set. The comment above the test says so openly: that set appears whatever the quest stage is.

That ordering is the cause of the problem. The two values answer different questions. The stage says how far quest 80 has got, while the talk progress probably says how far the player has got with this particular character. Nothing in these lines ties them together, so a high stage with a low talk progress is a combination the code has to expect. When it happens, the weaker signal wins and the shaman speaks as if the quest had barely moved.

The loss is largest in the last set. The 2O to 2X lines are the only ones that look at quest 84, choosing between 2Q, 2R and 2S when it is completed and 2T and 2U when it is not. With the present nesting, a player below a talk progress of 5 can finish quest 84 and the shaman never takes it into account. The stage setup and the persistent part of quest 84 both attach this event to the shaman as the default hot spot, so this talk is what the player meets around that very quest.

Take stage 12 with a talk progress of 2. Today the outer test is 2 >= 5, which fails, so the 2A to 2F set is shown and the stage is never read. With the stage tested first, 12 <= 9 fails and the 2O to 2X set is shown, with its second argument decided by quest 84. That is the one combination whose outcome should change: stage 10 or above together with a progress under 5.

The other combinations must come out as they do now. Stage 9 with progress 5 passes the progress test and then the stage test today, giving the 2G to 2N set; in the new order it passes the same two tests the other way round and lands in the same place. Stage 9 with progress 4 gives 2A to 2F both before and after. Stage 10 with progress 5 gives 2O to 2X both before and after.

So the fix is to swap the two conditions and let the sets follow them. `Q80.getQuestStage() <= 9` becomes the outer test and the talk progress the inner one. The 2G to 2N set needs both conditions to hold, so it can stay exactly where it is. The early set moves into the inner else, because it now means a stage up to 9 with little talk, and the late set belongs to the outer else, because it now depends on the stage alone.

I considered leaving the nesting alone and adding a stage test inside the low progress branch. That would need the late set in two places, with its quest 84 condition written out twice, and the two copies could drift apart. Widening the outer test to progress 5 or stage 10 would also give the right result, but the reader would then have to work out why the inner stage test still covers every case. Asking about the stage first says the rule directly.

The late set is also the bulkiest of the three, since one of its arguments is itself a choice. I put it in a small private method, `showLateStageText`, so the outer else reads as a single call and the step shows the decision rather than the wording. The method takes no arguments, because everything it uses comes from `EventParameter`, `ActorType` and the string resources. The arguments keep their order and their grouping, which matters because `showRandomText` receives both arrays and single ids.

One side effect of the new order is that the talk progress is no longer asked for once the stage is 10 or above. Judging by its name, `getTalkProgress` is a plain read, so skipping it should be harmless, but that is worth a quick check. The reverse also holds: the stage is now read even when the progress is low. The call on `Q80` itself is not new, though it now runs for every player, so the quest entry has to exist from the start. The quest 84 lookup already calls straight through its list entry, so entries are probably always there.

The comments have to move with the logic. The one claiming that low progress wins whatever the stage would become false, and the one about stage 9 and stage 10 would sit over the wrong test. I also want the header to state the order of precedence, since that is the part a later reader could easily turn round again. The remark after the choice, that all three text choices end the same way, still holds, because the step still takes exactly one of three sets before reaching it.

A test should pin the corners around both thresholds: stage 9 and 10, each with progress 4 and 5. Only stage 10 with progress 4 should differ from today, giving the late set instead of the early one. That same case should be run with quest 84 completed and not completed, to show that the second argument follows it. The class name and the way the event is started stay as they are, so the places that attach it to the shaman need no change.

@@ -2,6 +2,9 @@
  * Runs a talk with the shaman in three steps: start the talk, show lines chosen from quest 80,
  * then restore the shaman's facing and end the event. The shaman is read from the stage assets, so
  * the cast throws ClassCastException on a stage whose assets are not DorleNexStageAssets.
+ *
+ * The stage of quest 80 takes precedence when the lines are chosen. The talk progress with the
+ * shaman only matters up to stage 9.
  */
 package com.torrono.beyondcode.brinolin.stage.s15_dorlenex;
 
@@ -48,13 +51,14 @@
 			break;
 			
 		case 2:
-			// Below a talk progress of 5, the 2A to 2F set is shown whatever the quest stage is.
-			// At 5 or more, the quest stage chooses between two sets.
-			if(QuestHelper.getTalkProgress(local_shaman,Q80) >= 5)
+			// The quest stage is checked first. Stage 10 and above gives the 2O to 2X set whatever
+			// the talk progress is, so a player who rarely spoke to the shaman does not get the
+			// early lines late in the quest.
+			if(Q80.getQuestStage() <= 9)
 			{
-				// Stage 9 or lower gives the 2G to 2N set. Stage 10 and above gives the 2O to 2X
-				// set, where the second argument also depends on quest 84.
-				if(Q80.getQuestStage() <= 9)
+				// Up to stage 9 the talk progress chooses. 5 or more gives the 2G to 2N set, and
+				// anything lower gives the 2A to 2F set.
+				if(QuestHelper.getTalkProgress(local_shaman,Q80) >= 5)
 				{
 					showRandomText(
 						ActorType.TRIBES_SHAMAN,
@@ -68,24 +72,16 @@
 				{
 					showRandomText(
 						ActorType.TRIBES_SHAMAN,
-						new Integer[] { R.string.event_s15_q00303_dialog2O, R.string.event_s15_q00303_dialog2P },
-						EventParameter.instance.questStatusList.get(84).isQuestCompleted() ? 
-								new Integer[] { R.string.event_s15_q00303_dialog2Q, R.string.event_s15_q00303_dialog2R, R.string.event_s15_q00303_dialog2S } :
-								new Integer[] { R.string.event_s15_q00303_dialog2T, R.string.event_s15_q00303_dialog2U },
-						new Integer[] { R.string.event_s15_q00303_dialog2V, R.string.event_s15_q00303_dialog2W },
-						R.string.event_s15_q00303_dialog2X
+						new Integer[] { R.string.event_s15_q00303_dialog2A, R.string.event_s15_q00303_dialog2B },
+						R.string.event_s15_q00303_dialog2C,
+						new Integer[] { R.string.event_s15_q00303_dialog2D, R.string.event_s15_q00303_dialog2E },
+						R.string.event_s15_q00303_dialog2F
 					);
 				}
 			}
 			else
 			{
-				showRandomText(
-					ActorType.TRIBES_SHAMAN,
-					new Integer[] { R.string.event_s15_q00303_dialog2A, R.string.event_s15_q00303_dialog2B },
-					R.string.event_s15_q00303_dialog2C,
-					new Integer[] { R.string.event_s15_q00303_dialog2D, R.string.event_s15_q00303_dialog2E },
-					R.string.event_s15_q00303_dialog2F
-				);
+				showLateStageText();
 			}
 			// This runs after whichever branch was taken, so all three text choices end the same
 			// way.
@@ -98,4 +94,19 @@
 			break;
 		}
 	}
+	
+	// Shows the 2O to 2X set, used from stage 10 of quest 80 on. The second argument also depends
+	// on whether quest 84 is completed.
+	private void showLateStageText()
+	{
+		showRandomText(
+			ActorType.TRIBES_SHAMAN,
+			new Integer[] { R.string.event_s15_q00303_dialog2O, R.string.event_s15_q00303_dialog2P },
+			EventParameter.instance.questStatusList.get(84).isQuestCompleted() ?
+					new Integer[] { R.string.event_s15_q00303_dialog2Q, R.string.event_s15_q00303_dialog2R, R.string.event_s15_q00303_dialog2S } :
+					new Integer[] { R.string.event_s15_q00303_dialog2T, R.string.event_s15_q00303_dialog2U },
+			new Integer[] { R.string.event_s15_q00303_dialog2V, R.string.event_s15_q00303_dialog2W },
+			R.string.event_s15_q00303_dialog2X
+		);
+	}
 }
